NXPAppleSignIn spells out the same results again and again. The user bundle with KEY_ID, KEY_ACCESSTOKEN and KEY_EMAIL is assembled separately in login and getUserInfo, its key names are bare strings repeated wherever they are written or read, and the success report to the listener is written out in full in five methods. A slip in any one copy would make the results of these calls disagree without any compile error. Please give each of these a single definition. Callers must notice nothing: the same codes, messages, keys and values, and a null listener still tolerated where it is today.

The class has two jobs on the success path: put Apple sign-in values into a Bundle under agreed keys, and hand that Bundle to an NPAuthListener with the success code and an empty message. Both are written out by hand each time they are needed. In login the onSignIn callback creates a Bundle, puts three strings and calls onResult; getUserInfo does the same with values it has in local variables.

The key names are the part that worries me most. "KEY_ACCESSTOKEN" is a literal in login, in getUserInfo, in getAccessToken and again in signIn, where it is read back out of the bundle that login produces. "KEY_ID" and "KEY_EMAIL" follow the same pattern in three of those places. If one copy is mistyped, the compiler says nothing and getString simply returns null, so signIn would build an NXPProviderAuthenticationInfo with a missing field.

The success report is the second repetition. NXToyErrorCode.SUCCESS.getCode(), an empty string and either a bundle or null appear in login, logout, getUserInfo, getAccessToken and isConnect. Login and logout wrap the call in a null check on the listener, while the other three call the listener directly. The meaning is the same everywhere, yet a reader has to compare each copy to be sure of that.

I settle on three private constants for the keys, one private method that builds the three-field bundle, and one that reports success. The constants keep the exact string values, because whoever receives these bundles probably looks the entries up by those names. Keeping everything private means the class gains no new surface for others to depend on, and the public method signatures stay as they are.

The bundle builder, createUserBundle, must not become clever. The two producers treat missing values differently: login reads the email with an empty default but passes the user ID through as it comes, while getUserInfo sets userId to an empty string just above the point where it fills the bundle. If the builder replaced nulls itself, login would begin returning an empty user ID where it returns null today. So it stores what it is given, and its comment says so.

The success reporter, notifySuccess, takes the listener and a bundle that may be null, and does nothing when the listener is null. That matches what login and logout already do. For getUserInfo, getAccessToken and isConnect the extra check costs nothing, since a non-null listener gets precisely the call it gets now. I prefer one tolerant method over two variants that differ only in a check.

I consider routing failures through a shared method as well, and decide against it. The success triple is constant apart from the bundle, whereas each failure carries its own code and text, so a wrapper would mostly rename onResult. The else branch of isConnect therefore keeps its direct call with APPLE_AUTH_NOT_CONNTECTED, and so does onFailed in login, which has a code and message of its own to pass on.

Another option is to let getAccessToken use the three-field builder too, with nulls for the ID and email. That would be wrong: its bundle holds only the access token today, and adding two keys with null values would change what containsKey or keySet reports. It keeps its own small Bundle and shares only the key constant and the success report.

The signIn adapter has a related awkwardness: it asks whether its listener is null twice, once inside the failure branch and once around onSuccess. Nothing in that callback does any work other than telling the listener, so a single check at the top is enough. The check has to sit inside onResult and not before the call to login, because returning earlier would stop the sign-in itself from starting when no listener is supplied, and that would be a real change.

Take a successful sign-in where the helper delivers user ID "u1", token "t1" and no email. Under the present lines login sends the success code, an empty message, and a bundle with KEY_ID "u1", KEY_ACCESSTOKEN "t1" and KEY_EMAIL "". Under the new lines the arguments to createUserBundle are the same three getString calls, including the empty default for the email, so the listener receives the same bundle.

Follow that result through signIn. Today it reads "t1", "u1" and "" and passes them, with the LoginTypeApple value, to onSuccess in the order id, accessToken, email. Afterwards it reads them through the constants with the same strings and in the same order. With a null listener, the present code pulls the three values and then drops them; the new code returns straight away, which nobody outside can observe.

The three parameters of the builder are all strings, so swapping two of them would compile. I keep the order userId, accessToken, email in the signature and at both call sites, and I name the parameters after what they hold. That order also agrees with the order in which the keys are written today, so the two are easy to check against each other.

Outside this class little should be affected. NXPProviderManager creates the object with its activity and holds it as an NPAuthPlugin, so it depends on the constructor and the inherited methods, not on anything private. No imports are needed, since Bundle, NPAuthListener and NXToyErrorCode are already in use here. The comment in login about mapping the helper's keys stays true and stays next to the values it describes.

A test should pin the visible results, not the helpers. After a successful login without an email, the bundle should hold exactly the three keys, with an empty string for the email. The bundle from getAccessToken should hold KEY_ACCESSTOKEN and nothing else. Logout and a connected isConnect should report success with an empty message and a null bundle. Logout with a null listener should not throw, and signIn with a null listener should survive both a success and a failure result.

@@ -34,6 +34,13 @@
      * Returned by getServiceName as this provider's identifier.
      */
     private final static String SERVICE_NAME = "apple";
+
+    /**
+     * Keys of the bundles handed to listeners; receivers look values up by these exact names.
+     */
+    private final static String BUNDLE_KEY_ID = "KEY_ID";
+    private final static String BUNDLE_KEY_ACCESSTOKEN = "KEY_ACCESSTOKEN";
+    private final static String BUNDLE_KEY_EMAIL = "KEY_EMAIL";
 
     /**
      * Created once per instance in the constructor; it holds the stored sign-in state that every
@@ -67,20 +74,13 @@
         appleOAuth.signIn(activity, new SignInCallback() {
             @Override
             public void onSignIn(@NonNull Bundle signInUser) {
-                Bundle bundle = new Bundle();
                 // Helper keys are mapped to the plugin's keys; the ID token is passed as the
                 // access token, and a missing email becomes an empty string rather than null.
-                bundle.putString("KEY_ID", signInUser.getString(NXPAppleWebOAuth.KEY_USERID));
-                bundle.putString("KEY_ACCESSTOKEN", signInUser.getString(NXPAppleWebOAuth.KEY_ID_TOKEN));
-                bundle.putString("KEY_EMAIL", signInUser.getString(NXPAppleWebOAuth.KEY_ID_EMAIL, ""));
-
-                if (listener != null) {
-                    listener.onResult(
-                        NXToyErrorCode.SUCCESS.getCode(),
-                        "",
-                        bundle
-                    );
-                }
+                notifySuccess(listener, createUserBundle(
+                    signInUser.getString(NXPAppleWebOAuth.KEY_USERID),
+                    signInUser.getString(NXPAppleWebOAuth.KEY_ID_TOKEN),
+                    signInUser.getString(NXPAppleWebOAuth.KEY_ID_EMAIL, "")
+                ));
             }
 
             @Override
@@ -99,13 +99,7 @@
         // Clears the stored user ID, token and email; success is reported without any remote call.
         appleOAuth.signOut();
 
-        if (listener != null) {
-            listener.onResult(
-                NXToyErrorCode.SUCCESS.getCode(),
-                "",
-                null
-            );
-        }
+        notifySuccess(listener, null);
     }
 
     @Override
@@ -139,16 +133,7 @@
             userId = "";
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_ID", userId);
-        bundle.putString("KEY_ACCESSTOKEN", accessToken);
-        bundle.putString("KEY_EMAIL", email);
-
-        listener.onResult(
-            NXToyErrorCode.SUCCESS.getCode(),
-            "",
-            bundle
-        );
+        notifySuccess(listener, createUserBundle(userId, accessToken, email));
     }
 
     @Override
@@ -179,13 +164,9 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_ACCESSTOKEN", accessToken);
+        bundle.putString(BUNDLE_KEY_ACCESSTOKEN, accessToken);
         
-        listener.onResult(
-            NXToyErrorCode.SUCCESS.getCode(),
-            "",
-            bundle
-        );
+        notifySuccess(listener, bundle);
     }
 
     @Override
@@ -197,11 +178,7 @@
 
         // Based only on whether a non-empty ID token is stored locally.
         if (isConnected()) {
-            listener.onResult(
-                NXToyErrorCode.SUCCESS.getCode(),
-                "",
-                null
-            );
+            notifySuccess(listener, null);
         } else {
             listener.onResult(
                 NXToyErrorCode.APPLE_AUTH_NOT_CONNTECTED.getCode(),
@@ -227,29 +204,49 @@
         login(activity, new NPAuthListener() {
             @Override
             public void onResult(int resultCode, String message, Bundle snsInfo) {
+                if (listener == null) {
+                    return;
+                }
+
                 // Any non-success code, including the below-Lollipop case, goes to onFailure;
                 // snsInfo is read only on success, where login always supplies a bundle.
                 if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    if (listener != null) {
-                        listener.onFailure(resultCode, message);
-                    }
+                    listener.onFailure(resultCode, message);
                     return;
                 }
 
-                String accessToken = snsInfo.getString("KEY_ACCESSTOKEN");
-                String id = snsInfo.getString("KEY_ID");
-                String email = snsInfo.getString("KEY_EMAIL");
-
-                if (listener != null) {
-                    // The Apple login type value lets the receiver tell this provider apart from
-                    // others.
-                    listener.onSuccess(
-                            new NXPProviderAuthenticationInfo(
-                                    NXToyLoginType.LoginTypeApple.getValue(), id, accessToken, email
-                            )
-                    );
-                }
+                String accessToken = snsInfo.getString(BUNDLE_KEY_ACCESSTOKEN);
+                String id = snsInfo.getString(BUNDLE_KEY_ID);
+                String email = snsInfo.getString(BUNDLE_KEY_EMAIL);
+
+                // The Apple login type value lets the receiver tell this provider apart from
+                // others.
+                listener.onSuccess(
+                        new NXPProviderAuthenticationInfo(
+                                NXToyLoginType.LoginTypeApple.getValue(), id, accessToken, email
+                        )
+                );
             }
         });
     }
+
+    /**
+     * Builds the user bundle from the values exactly as given; nulls are not replaced here.
+     */
+    private static Bundle createUserBundle(String userId, String accessToken, String email) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_ID, userId);
+        bundle.putString(BUNDLE_KEY_ACCESSTOKEN, accessToken);
+        bundle.putString(BUNDLE_KEY_EMAIL, email);
+        return bundle;
+    }
+
+    /**
+     * Reports success with the given bundle, which may be null; does nothing without a listener.
+     */
+    private static void notifySuccess(NPAuthListener listener, Bundle bundle) {
+        if (listener != null) {
+            listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
+        }
+    }
 }
